When the start interstitial callback arrives very soon after the loading overlay appears, the overlay fills its bar in a fraction of a second and disappears. The splash barely registers and looks like a flicker. Apps want to be able to ask for a minimum time the loading screen stays up, so it always reads as a deliberate splash. An early callback should still close it, just not before that time is reached. By default nothing should change: without the option, the overlay must close exactly as quickly as it does today.

Once the overlay is built, hideLoading is the only way it closes. It can be entered from the timer's onFinish or from either interstitial callback. It sets isHiding, cancels loadingTimer, and animates the bar with a ValueAnimator from its current progress to progressBar.getMax() using a fixed setDuration(300). When that animator ends, it calls onHide and CMSMain.loadingHidden and starts the fade. Nothing in that path looks at how long the overlay has been on screen.

That produces a flicker. Suppose startInterstitialAvaiableForActionID arrives 400 ms after showLoading built the overlay. With a 20 ms tick the bar is at roughly 400 of 7000. hideLoading snaps it to 7000 in 300 ms, and onHide fires about 700 ms after the overlay appeared. Then the fade and the interstitial follow. The splash image is visible for well under a second, and the bar jumps from almost empty to full.

I want a caller-settable minimum display time. It needs a public setter, because cmsStarted and onCreate are what LeaderboardActivity and MainActivity call today, and their signatures must stay as they are. The new value defaults to 0, so every existing call keeps exactly today's timing.

To measure "time on screen" I need to know when the overlay appeared. I will record SystemClock.elapsedRealtime() in showLoading right next to isShowing = true, inside the branch that actually builds the overlay. That placement matters because showLoading can be called again while an overlay is showing. Such a call replaces the stored activity and action ID but builds nothing, and it must not reset the start time. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. It needs the android.os.SystemClock import.

There are two obvious ways to honour the minimum. One is to delay the start of the fill animation, or to postpone hideLoading itself with a posted runnable. But the timer is cancelled the moment hideLoading runs, so the bar would sit frozen until the delay expired and then jump, which looks broken. Postponing the whole call would also leave isHiding false in the meantime, so a second callback or the timer could race into hideLoading. The other way, which I prefer, keeps the current structure: hideLoading still sets isHiding and cancels the timer immediately, and only the fill animation's length changes. The duration becomes the larger of 300 and the minimum minus the elapsed time. The bar then fills smoothly over whatever remains, and the animator's end still runs onHide, loadingHidden and the fade in the same order as now.

Here are the earlier example values under the new lines, with a minimum of 2000. The callback arrives at 400 ms, so elapsed is 400 and remaining is 1600. The bar fills from about 400 to 7000 over 1600 ms, and onHide fires at about 2000 ms rather than about 700. The same callback with the default minimum of 0 gives a remaining of -400, so the duration is 300, identical to today.

Edge cases follow from those same lines. When the timer's onFinish triggers the hide, elapsed is at least about 7000. That is beyond any clamped minimum, so the duration is 300 as before. A minimum above loadingDuration would never be reached because the timer closes the overlay at that point anyway. The setter therefore clamps the value into the range 0 to loadingDuration, which also turns negative input into 0. The no-network branch of showLoading builds no overlay and calls onHide at once; it is untouched and ignores the minimum, which is right because nothing is on screen. The branch of hideLoading with no progressBar has no animator to stretch and stays as is. Setting the minimum while a fill is already running affects only hides that start afterwards, because the duration is read when hideLoading begins. I will say so in the setter's comment.

Math.max(300, remaining) mixes an int and a long, which yields a long, and ValueAnimator.setDuration accepts a long, so no cast is needed. A remaining that is far negative after a long-lived overlay is harmless because max picks 300.

The javadoc on hideLoading says the bar animates to its max over 300 ms. That stops being the whole truth, so I will amend it to mention the longer duration when a minimum is still pending. The comment on the interface saying onHide fires once the bar completes remains accurate: it simply completes later. The new fields get short comments in the same style as pStatus and loadingDuration.

A test should pin down a few cases. With the default minimum, a hide requested right after showing uses a 300 ms fill. With a minimum of 2000 and a hide at 400 ms elapsed, the fill lasts 1600 ms. Values below 0 and above 7000 clamp to 0 and 7000. A second showLoading during an active overlay does not move the recorded start time.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -60,6 +61,16 @@
      */
     private int loadingDuration = 7000;
     private int loadingTick = 20;
+    /**
+     * Shortest time in milliseconds the overlay stays up once it is built, measured from
+     * loadingStartTime. 0 keeps the overlay closing as soon as a hide is requested.
+     */
+    private int minimumLoadingTime = 0;
+    /**
+     * elapsedRealtime at the moment the overlay was built, used to work out how much of the
+     * minimum time is still left when a hide is requested.
+     */
+    private long loadingStartTime = 0;
 
     /* screen size and resolution params */
     private double inches;
@@ -82,6 +93,16 @@
 
     public void setLoadingManagerInterface(LoadingManagerInterface loadingManagerInterface) {
         this.mLoadingManagerInterface = loadingManagerInterface;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that the overlay stays on screen even when an
+     * interstitial callback arrives early. The value is kept between 0 and the loading duration,
+     * since the timer closes the overlay at that point anyway. It applies to hides that start
+     * after the call.
+     */
+    public void setMinimumLoadingTime(int minimumLoadingTime) {
+        this.minimumLoadingTime = Math.max(0, Math.min(minimumLoadingTime, loadingDuration));
     }
 
     /**
@@ -127,6 +148,9 @@
         // only a missing network reports hidden straight away.
         if (CMSHelperFunctions.isNetworkAvailable(activity) && !isShowing) {
             isShowing = true;
+            // Recorded only when an overlay is really built, so a repeated call while one is
+            // showing does not restart the minimum time.
+            loadingStartTime = SystemClock.elapsedRealtime();
             getScreenSizeInInches(activity);
             loadingContainerR = new RelativeLayout(activity);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -278,7 +302,8 @@
 
     /**
      * Cancels the timer so no further ticks move the bar, then animates the bar from its current
-     * progress to its max over 300 ms. At the end it either shows the interstitial and fades the
+     * progress to its max over 300 ms, or over whatever is left of the minimum loading time when
+     * that is longer. At the end it either shows the interstitial and fades the
      * overlay 500 ms later, or fades it at once. onHide and loadingHidden fire when the bar
      * completes, before the fade has finished.
      */
@@ -291,7 +316,11 @@
             if (progressBar != null) {
                 int progress = progressBar.getProgress();
                 final ValueAnimator animator = ValueAnimator.ofInt(progress, progressBar.getMax());
-                animator.setDuration(300);
+                // When a hide comes before the minimum time has passed, the fill is stretched
+                // over the time that is left, so the overlay neither flashes nor freezes.
+                long elapsed = SystemClock.elapsedRealtime() - loadingStartTime;
+                long remaining = minimumLoadingTime - elapsed;
+                animator.setDuration(Math.max(300, remaining));
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
